If the app config request fails during startup, nothing happens: the app never becomes inited and the modules that depend on the config stay unconfigured until init runs again. A brief network failure should not cause this, so ask for the config up to two more times before giving up.

init calls GlobalGetAppConfigApi() once and passes then a success handler and a failure handler. Only the success handler sets state.isInited, and the failure handler is empty. A single failed request therefore leaves isInited false for the whole session, unless something calls init again, and nothing signals that the config is missing.

Rerunning init from the failure handler would be the shortest fix, but it would also repeat user.init() and homePageList.loadMoreData(null), which have nothing to do with the failed request. I prefer to give the config request its own method, loadAppConfig, which takes the number of retries left and calls itself from the failure handler with one fewer. init calls it with 2 and then starts the home list load, so that load still begins right after the first request is issued and still happens once. Passing the count as a parameter means there is no counter field to reset if init runs again.

Take a request that fails once and then succeeds. Today the empty handler swallows the failure and isInited stays false. With the retry, the failure handler sees 2, calls loadAppConfig(1), and the second response sets isInited to true. If every request fails, the counts are 2, 1 and 0, so three requests go out in total and isInited is left as it was. When the first request succeeds, there is still exactly one request.

Each retry goes out immediately, so this helps with a dropped connection but not with a long outage; a delay would need a timer, which I leave out here. If GlobalGetAppConfigApi shows its own error message, the user could see it up to three times, and that still has to be checked. The Index code constructs AppInit() without arguments, and that keeps working. A test should pin down the request counts for immediate success, one failure and permanent failure, and that the home list load runs once in each case.

@@ -53,7 +53,17 @@
 
         user.init();
 
-        // 请求系统公共参数
+        // 请求系统公共参数,失败时最多再请求两次
+        this.loadAppConfig(2);
+        // 首页列表初始化
+        homePageList.loadMoreData(null);
+    }
+
+    /**
+     * Requests the app config and sets up the modules that depend on it. A failed request is
+     * issued again at once, up to retriesLeft more times; after that isInited is left as it was.
+     */
+    open fun loadAppConfig(retriesLeft: Int) {
         GlobalGetAppConfigApi().then(fun(response: UTSJSONObject){
             // Set on any successful response, even if the typed parse below yields null.
             this.state.isInited = true
@@ -93,9 +103,10 @@
                 }
             }
         }, fun(){
+            if (retriesLeft > 0) {
+                this.loadAppConfig(retriesLeft - 1);
+            }
         });
-        // 首页列表初始化
-        homePageList.loadMoreData(null);
     }
 
 }
